The custom pager always pages in both directions: a horizontal swipe pages, and a vertical swipe pages too because its coordinates are swapped before they reach ViewPager. Screens that embed it have no way to turn one of these directions off, for example to keep vertical swipes for a list or to stop sideways paging on a particular screen. Callers should be able to enable or disable horizontal and vertical paging independently. Both stay enabled by default. A gesture that settles on a disabled direction should not move the pager at all, and should not leave it half-dragged.

Today the pager settles every gesture onto one axis once it has moved more than touchSlop from the down point. In ACTION_MOVE it compares dx and dy with touchSlop and with each other, then sets horizontalDrag or verticalDrag. A horizontal lock forwards the event unchanged to super.onTouchEvent. A vertical lock goes through swapXyTouchEvent, so ViewPager sees the vertical motion as horizontal and pages on it. Both branches always forward. Nothing in the class lets a caller say that one of the two directions should not page.

That is the gap. The class exists to give ViewPager a second paging axis, so a switch for each axis belongs in its own job. A screen with vertically scrollable content next to the pager, or one that wants sideways navigation only, currently has to subclass this class or swap in a different widget.

I want two switches, one per axis. Both default to true, so any existing user of the pager behaves exactly as it does now. They are private fields with plain setters and getters (setHorizontalSwipeEnabled, isHorizontalSwipeEnabled and the vertical pair), since that is the name a caller has to use. I keep the existing public fields as they are because other code may read them. The classification logic stays untouched. It still decides which axis the gesture belongs to. The only new question is what happens once the gesture is locked to a disabled axis.

One option is to refuse to classify the gesture at all when an axis is disabled, so the move never locks. That would break the ACTION_UP handling, which relies on the lock to decide whether to forward, and it would make the other axis harder to reach when dx and dy are close. It is cleaner to let the lock form as usual and then refuse to forward.

Refusing to forward is not quite enough, though. The ACTION_DOWN branch has already handed ViewPager a swapped down event, so ViewPager holds a pointer id, a velocity tracker and a last motion position. If I just stop forwarding, ViewPager never sees the end of the gesture. So when a gesture first turns out to be on a disabled axis, I send ViewPager one ACTION_CANCEL. It is built with MotionEvent.obtain from the current event, given the cancel action, passed to super.onTouchEvent and recycled. From then on every event of that gesture returns false. A new private flag, dragBlocked, records that the cancel has gone out, so it is sent only once per gesture.

Once set, dragBlocked keeps the rest of the gesture blocked, even if a caller re-enables the axis mid-gesture. Without that, a later MOVE would reach a ViewPager that has just been cancelled and never saw a fresh down, and it could start dragging from stale coordinates. The reverse case works too. If a caller disables the active axis mid-drag, the next MOVE sees the locked axis is now disabled, sends the cancel and stops forwarding. That is why the MOVE check looks at the current switches on every event and not only at the moment the lock forms.

ACTION_UP needs the same treatment. If the gesture is blocked, or the locked axis became disabled between the last move and the up, the blocking helper runs (it cancels only if that has not already happened). Then both locks and dragBlocked are cleared and the method returns false, so the next gesture is classified again, just as the existing comment promises. I rewrite that comment so it also states the blocked case. The default branch already clears both locks for cancel and every other action. It now clears dragBlocked as well. Cancel is still forwarded there, and a second cancel to ViewPager is harmless. I also reset dragBlocked in ACTION_DOWN next to downX and downY, so a gesture that ended without an up or cancel cannot leak its blocked state into the next one.

Take a worked example with touchSlop 16. The finger goes down at (100, 100) and moves to (130, 105). Then dx is 30 and dy is 5, so horizontalDrag locks. Under the present lines that MOVE goes to super.onTouchEvent and the pager starts following the finger horizontally. With horizontal paging disabled under the new lines, the same MOVE sends one cancel to ViewPager and returns false. Later moves return false straight away, and the up returns false and clears the flags.

Now a finger goes down at (100, 100) and moves to (104, 140). Here dy is 40 and dx is 4, so verticalDrag locks. With both axes enabled, the path is unchanged: the event is swapped to (140, 104) and forwarded, as today. With only horizontal paging disabled, the vertical gesture still pages, because the check looks only at the axis the gesture is locked to.

The edge cases I care about are these. A gesture that never locks still returns false from MOVE and UP, exactly as now, since the new check only fires when a lock exists or the gesture is already blocked. When dx equals dy, nothing locks, and nothing is blocked either. Disabling both axes makes every locking gesture cancel itself. The down event is still forwarded and swapped, because at that point the axis is unknown. The one-argument constructor skips init, but the new switches are field initialisers, so they default to true on that path as well.

The two-argument constructor and the ACTION_DOWN swap do not change. I extend the class javadoc with one sentence about the switches, because the current text describes vertical gestures as always reaching ViewPager, and that is no longer true when vertical paging is disabled.

A test should drive the pager with synthetic events. It should check that with the defaults, the horizontal and vertical examples above return the same values as before. With horizontal disabled, the (130, 105) move should return false and ViewPager should stay on its current item after the up. Re-enabling horizontal paging mid-gesture should not resume the drag. The next gesture after a blocked one should be classified afresh and page normally when its axis is enabled.

@@ -11,7 +11,8 @@
 
 /**
  * Locks each gesture to one axis once it moves past touchSlop. Vertical gestures reach ViewPager
- * with X and Y swapped.
+ * with X and Y swapped. Either axis can be disabled; a gesture locked to a disabled axis is
+ * cancelled in ViewPager and does not page.
  */
 public class MyPagerLL extends ViewPager {
 
@@ -20,6 +21,11 @@
     public float touchSlop;
     public boolean verticalDrag;
     public boolean horizontalDrag;
+
+    private boolean horizontalSwipeEnabled = true;
+    private boolean verticalSwipeEnabled = true;
+    // Set once ViewPager has been sent a cancel for the current gesture.
+    private boolean dragBlocked;
 
     public MyPagerLL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragBlocked = false;
                 // If ViewPager rejects the down event, the whole gesture is declined without
                 // swapping.
                 if (!super.onTouchEvent(event)) {
@@ -73,6 +80,12 @@
                         verticalDrag = true; // Vertical Swipe
                     }
                 }
+                // A gesture locked to a disabled axis is cancelled in ViewPager once and then
+                // ignored until it ends.
+                if (dragBlocked || isLockedAxisDisabled()) {
+                    blockDrag(event);
+                    return false;
+                }
                 // If the swipe is vertical, swap XY coordinates
                 if (horizontalDrag) {
                     return super.onTouchEvent(event);
@@ -84,7 +97,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // ACTION_UP clears the lock so the next gesture is classified again. An up with no
-                // lock returns false.
+                // lock, or on a blocked gesture, returns false.
+                if (dragBlocked || isLockedAxisDisabled()) {
+                    blockDrag(event);
+                    horizontalDrag = false;
+                    verticalDrag = false;
+                    dragBlocked = false;
+                    return false;
+                }
                 if (horizontalDrag) {
                     horizontalDrag = false;
                     return super.onTouchEvent(event);
@@ -97,6 +117,7 @@
                 // Cancel and every other action clear both locks; only cancel is forwarded.
                 horizontalDrag = false;
                 verticalDrag = false;
+                dragBlocked = false;
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     return super.onTouchEvent(event);
                 }
@@ -111,4 +132,42 @@
         event.setLocation(y, x);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Enables or disables paging by horizontal swipes. Enabled by default.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    /**
+     * Enables or disables paging by vertical swipes. Enabled by default.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return verticalSwipeEnabled;
+    }
+
+    private boolean isLockedAxisDisabled() {
+        return (horizontalDrag && !horizontalSwipeEnabled) || (verticalDrag && !verticalSwipeEnabled);
+    }
+
+    private void blockDrag(MotionEvent event) {
+        if (dragBlocked) {
+            return;
+        }
+        dragBlocked = true;
+        // ViewPager already received the down event, so end its gesture with a cancel.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
